The standings list always shows every row it is given, although each row starts with its own league name and one list can mix several competitions. A screen that wants a single league has to cut the data down itself before handing it over, and redo that on every refresh.

Let callers limit the list to one league by its exact name, with null showing everything again. The choice should survive new data. Callers also need the distinct, non-null league names in the current data, in order of first appearance, to offer a choice. Without a selection nothing changes.

Today the adapter has exactly one view of its data. The update method stores the list it receives in the points field, getCount returns the size of that field, and getView takes the entry at the requested position straight from it. Whatever goes in is what appears on screen, row for row, and there is no way to ask for less.

That matters because the rows are not uniform. The first cell of each row is built from getLeagueName followed by getTeamRank, so the league belongs to the row and not to the list as a whole. A team that plays in a domestic league and in a cup can have an entry for each, and a reader who cares about one competition has to pick its rows out by eye. The information needed to narrow the list is already in every LeaguePoint; the adapter simply offers no use of it.

A caller could filter before calling update, but then it must keep the complete list somewhere, remember the chosen league, and repeat the filtering on each refresh. MatchAnalysisFragment calls update both with an empty list and with pageEntity, so a choice would have to be respected in more than one place. The adapter already holds the complete list and decides which entry goes with which position, so the selection belongs here, and the caller only has to say which league it wants.

I keep points as the complete data and hold the selection beside it: a leagueFilter string, and a filteredPoints list with the matching entries. A small private method, visibleRows, returns points when no league is selected and filteredPoints otherwise. Overwriting points with the narrowed list would be shorter, but then switching to another league or back to all of them would be impossible without fresh data. The field is also public, so its meaning as the full list should not shift.

The narrowing happens when the data or the selection changes, not inside getCount or getView. Working it out on each call would mean walking the list for every row bound, and it would let the count and the rows drift apart between two calls. With the result stored, both methods read the same list until the next update or selection, and each of those ends with notifyDataSetChanged, so the list view is told whenever the count may have moved.

Take three entries with league names "A", "B", "A" and ranks "1", "4", "2". Under the present lines getCount gives 3, and position 1 binds the second entry, whose first cell reads "B4". With "A" selected, getCount gives 2, position 0 still reads "A1", and position 1 now binds the third entry and reads "A2". With null selected, visibleRows hands back points itself, so the count is 3 and position 1 reads "B4" again, exactly as today.

The second case is a selection that matches nothing. With "C" selected on the same data, filteredPoints is an empty list and getCount gives 0, whereas the present code can only give 3. The class already describes an empty-state view, and HeaderListAdapter probably shows it whenever the count is zero, so no extra handling should be needed; that is worth confirming on a device. I prefer this to quietly falling back to all rows, which would show leagues the user has just excluded.

The selection has to outlive update, because a refresh should not undo what the user picked. So update rebuilds filteredPoints after storing the new list and before notifying. It also means the order of calls does not matter: a league may be chosen while points is still null, in which case the count is 0, and the matching rows turn up once data arrives. A null argument to update still becomes an empty list, and filtering that yields an empty list too.

To offer a choice, a screen needs to know which leagues exist, so getLeagueNames collects them from points, not from the visible rows; otherwise the options would shrink to one as soon as a league was selected. A LinkedHashSet removes repeats while keeping the order of first appearance, so the example gives "A", "B". Null names are left out because null already means no selection. The comparison is called on the selected name, so an entry whose league name is null just fails to match. The match is exact, which suits values that come from getLeagueNames.

Two comments would become false and need to follow. The class comment says getCount and getView read the same field that update swaps, which holds only while no league is selected. The remark in getView about this.points being required because of the shadowing TextView loses its subject once the row comes from visibleRows, so I replace it with a note on what a position now counts. One limit remains: filteredPoints is a copy of the matching entries, so code that assigns points directly or changes the list in place while a league is selected will not see the effect until update or the setter runs again.

Existing callers keep their behaviour, since the adapter starts with no league selected and update keeps its signature. Tests should pin down the unfiltered count and binding, the "A" case above including which entry lands at position 1, and an unknown league giving zero rows. They should also check that a selection survives a second update, that null brings all rows back, and that getLeagueNames returns the same answer with and without a selection. The binding checks need an Android environment because getView inflates a layout.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of LeaguePoint rows into a standings list that has a header row, an empty-state
  * view and striped row backgrounds. Data arrives only through update, which swaps the list field
- * and asks the list to redraw; getCount and getView then read that same field.
+ * and asks the list to redraw. An optional league filter narrows what is shown: getCount and
+ * getView read the visible rows, which are that same field as long as no league is selected.
  */
 package com.belnevio.sports;
 
@@ -14,11 +15,23 @@
 import com.quabelix.kqzb.p.baselib.api.entity.LeaguePoint;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LeagueStandingsAdapter extends HeaderListAdapter {
 
     public List<LeaguePoint> points;
+
+    /**
+     * Name of the league whose rows are shown, or null to show the rows of every league.
+     */
+    private String leagueFilter;
+
+    /**
+     * The entries of points that belong to leagueFilter, in their given order. Null while no
+     * league is selected.
+     */
+    private List<LeaguePoint> filteredPoints;
 
     @Override
     public boolean hasHeadView() {
@@ -42,7 +55,8 @@
 
     @Override
     public int getCount() {
-        return null == points ? 0 : points.size();
+        List<LeaguePoint> rows = visibleRows();
+        return null == rows ? 0 : rows.size();
     }
 
     /**
@@ -72,9 +86,9 @@
         TextView goal = convertView.findViewById(R.id.fx9);
         TextView points = convertView.findViewById(R.id.fxu);
         View bg = convertView.findViewById(R.id.o8t);
-        // this.points is needed here because the local TextView named points shadows the list
-        // field.
-        LeaguePoint leaguePoint = this.points.get(position);
+        // The position counts visible rows only, so with a league selected it is not an index
+        // into the complete list.
+        LeaguePoint leaguePoint = visibleRows().get(position);
         league.setText(leaguePoint.getLeagueName() + leaguePoint.getTeamRank());
         team.setText(leaguePoint.getCurrTeamNameLen4());
         String playStr;
@@ -106,7 +120,55 @@
         // A null argument is replaced by an empty list, so getCount and getView see zero rows
         // instead of a null field.
         this.points = null == leaguePoints ? new ArrayList<>() : leaguePoints;
+        applyLeagueFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the rows whose league name equals the given one. The selection is kept when
+     * update brings new rows; null shows every league again.
+     */
+    public void setLeagueFilter(String leagueName) {
+        this.leagueFilter = leagueName;
+        applyLeagueFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each league name in the complete list once, in order of first appearance and
+     * regardless of the selected league. Rows without a league name are left out.
+     */
+    public List<String> getLeagueNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (null != points) {
+            for (LeaguePoint leaguePoint : points) {
+                String name = leaguePoint.getLeagueName();
+                if (null != name) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private void applyLeagueFilter() {
+        if (null == leagueFilter) {
+            filteredPoints = null;
+            return;
+        }
+        List<LeaguePoint> matching = new ArrayList<>();
+        if (null != points) {
+            for (LeaguePoint leaguePoint : points) {
+                if (leagueFilter.equals(leaguePoint.getLeagueName())) {
+                    matching.add(leaguePoint);
+                }
+            }
+        }
+        filteredPoints = matching;
+    }
+
+    private List<LeaguePoint> visibleRows() {
+        return null == leagueFilter ? points : filteredPoints;
+    }
+
 }
